The back and submit buttons on the screen where the user types one value each carry their own copy of the same result-building code. That code reads the text, packs it with the unchanged type, sets result code 6 and finishes. The extra names and the result code are also repeated as bare literals. A change to the returned data, such as a renamed key or a new field, has to be made twice and can easily drift between the buttons. The return path should exist once, with no change to what the caller receives from either button.

Today `addListener` attaches two anonymous `View.OnClickListener` instances, one to `btInfoBack` and one to `btInfoSumbit`. Their bodies match line for line. Each reads `etInfoWrite.getText().toString()`, creates a new `Intent`, puts the text under "writeInfoStr" and `typeStr` under "writeInfoType", calls `setResult(6, data)` and then `finish()`. The only difference is that the back listener carries the explanatory comments: back returns the text rather than discarding it, code 6 is not `RESULT_OK`, and the hardware back key skips all of this.

This is a design decision, not a leftover. The comments say on purpose that back must behave exactly like submit. The duplication works against that decision, though. If someone later adds a field to the result or renames a key in only one listener, the two buttons quietly stop agreeing. The caller would then get different data depending on which button the user tapped. Nothing in the code would point to the mismatch, because both listeners still compile and still finish the activity.

A second, smaller source of drift is the string literals. "changedTitle" and "changedType" are read in `setupView`. "writeInfoStr" and "writeInfoType" are each written twice, and the number 6 appears twice with no name. Those values form the contract with the calling activity, so they belong in one place.

I am going to pull the body into one private method, `returnWrittenInfo`, that builds the result and finishes. `addListener` then creates a single `View.OnClickListener` that calls it and assigns that same instance to both buttons. Sharing one listener object, not just one helper, makes the intent visible where the wiring happens: the two buttons are the same action. The comment saying that back behaves like submit moves to that wiring. The comment about code 6 and the hardware back key moves to the helper, since the helper is where `setResult` is now called.

There is another option the code itself suggests. I could keep two listeners that each call the helper. That still removes the duplicated body, but it leaves two objects that look as if they might differ, and it says less about the design. I could also switch on `v.getId()` inside one listener. That adds a branch with nothing to branch on, because both paths are identical. A shared listener is the simplest form that matches the behaviour.

For the literals, I am adding private static final constants at the top of the class. There are four for the extra names and one, `RESULT_INFO_WRITTEN`, for the value 6, with a short comment that it is deliberately not `RESULT_OK`. I am keeping them private. The calling activity probably uses its own literals for these keys, and making them public would widen the API for no stated need. The string values stay exactly as they are, so any caller that passes "changedTitle" and "changedType", or reads "writeInfoStr" and "writeInfoType", keeps working. The same holds for code that starts the activity with a plain `Intent` and no extras.

Behaviour must not change, so I went through the details. The helper still reads `etInfoWrite` at click time, not at setup time, so the text is whatever the user has typed when the button is pressed. `typeStr` is still the field filled in `setupView`. When the "changedType" extra is absent, it is still null and is still passed back as null under "writeInfoType", as the existing comment in `setupView` describes. The order `setResult` then `finish` is preserved, which matters because a result set after `finish` would not reliably reach the caller. The hardware back key is still untouched: there is no `onBackPressed` override before or after, so it still yields the default cancelled result with no data. That is deliberate, and I am not changing it here.

Take an example where the caller passes changedTitle "Address" and changedType "address", and the user types "Room 12". Under the present lines, tapping back gives result code 6 with writeInfoStr "Room 12" and writeInfoType "address", and tapping submit gives exactly the same. Under the new lines, both taps go through `returnWrittenInfo` and produce the identical code 6, "Room 12" and "address".

Now take a start with no extras at all, which is how a test can launch the screen. The title shows empty because `setText(null)` is called with a null string, both before and after. If the user types nothing and taps submit, the result is code 6 with writeInfoStr "" and writeInfoType null in both versions.

A test should pin down that the back and submit buttons yield equal results. That means code 6, the typed text under "writeInfoStr" and the passed type under "writeInfoType", and the activity finishing after either click. It should also cover the case of a missing type extra, where "writeInfoType" comes back null. That locks in the contract the constants now name, so a later rename of a constant's value would be caught.

Nothing outside this class needs to change. The layout ids, `onCreate`, and the analytics calls in `onResume` and `onPause` stay as they are. The file-level comment still accurately describes both buttons returning the text with result code 6. The comments that described the back listener move with the code they describe, so none of them becomes false.

@@ -19,6 +19,13 @@
 
 public class InformationChangedActivity extends Activity
 {
+    private static final String EXTRA_CHANGED_TITLE = "changedTitle";
+    private static final String EXTRA_CHANGED_TYPE = "changedType";
+    private static final String EXTRA_WRITE_INFO_STR = "writeInfoStr";
+    private static final String EXTRA_WRITE_INFO_TYPE = "writeInfoType";
+    // Custom result code the caller expects; deliberately not RESULT_OK.
+    private static final int RESULT_INFO_WRITTEN = 6;
+
     private Button btInfoBack, btInfoSumbit;
     private TextView tvInfoHeadTitle;
     private EditText etInfoWrite;
@@ -33,43 +40,37 @@
         etInfoWrite = (EditText) findViewById(R.id.information_changed_content_et);
         // Either extra may be absent and then reads as null; the title then shows empty and the
         // null type is passed back unchanged.
-        titleStr = getIntent().getStringExtra("changedTitle");
-        typeStr = getIntent().getStringExtra("changedType");
+        titleStr = getIntent().getStringExtra(EXTRA_CHANGED_TITLE);
+        typeStr = getIntent().getStringExtra(EXTRA_CHANGED_TYPE);
         tvInfoHeadTitle.setText(titleStr);
+    }
+
+    private void returnWrittenInfo()
+    {
+        String writeInfoStr = etInfoWrite.getText().toString();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WRITE_INFO_STR, writeInfoStr);
+        data.putExtra(EXTRA_WRITE_INFO_TYPE, typeStr);
+        // Code 6 is a custom value, not RESULT_OK; the hardware back key bypasses this and
+        // leaves the default cancelled result with no data.
+        setResult(RESULT_INFO_WRITTEN, data);
+        finish();
     }
 
     private void addListener()
     {
-        btInfoBack.setOnClickListener(new View.OnClickListener()
+        // Back behaves exactly like submit: it returns the current text rather than
+        // discarding the edits, so both buttons share one listener.
+        View.OnClickListener returnListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Back behaves exactly like submit: it returns the current text rather than
-                // discarding the edits.
-                String writeInfoStr = etInfoWrite.getText().toString();
-                Intent data = new Intent();
-                data.putExtra("writeInfoStr", writeInfoStr);
-                data.putExtra("writeInfoType", typeStr);
-                // Code 6 is a custom value, not RESULT_OK; the hardware back key bypasses this and
-                // leaves the default cancelled result with no data.
-                setResult(6, data);
-                finish();
+                returnWrittenInfo();
             }
-        });
-        btInfoSumbit.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String writeInfoStr = etInfoWrite.getText().toString();
-                Intent data = new Intent();
-                data.putExtra("writeInfoStr", writeInfoStr);
-                data.putExtra("writeInfoType", typeStr);
-                setResult(6, data);
-                finish();
-            }
-        });
+        };
+        btInfoBack.setOnClickListener(returnListener);
+        btInfoSumbit.setOnClickListener(returnListener);
     }
 
     @Override
